Refreshing the cached groups from a freshly fetched list currently takes two separate steps: clear everything, then save the new groups one at a time. If a write fails partway, the old groups are already gone and only some of the new ones are stored, so the user sees a truncated group list. Please let callers swap the whole cached list for a new one as a single all-or-nothing operation. On a database failure the previous groups must remain, and the caller must be able to tell whether the swap happened. The existing clear and save calls should keep behaving as they do now.

The cache offers a bulk save but no bulk replace. In saveAll each group is given a first letter if it has none, converted with toDB and written with createOrUpdate, one at a time. The comment there is explicit that a SQLException stops the loop while the groups written before it stay saved. That is tolerable for adding groups to the cache, but it is a poor basis for refreshing it.

A refresh also has to drop groups that no longer exist, and saveAll never removes a row. GroupManager calls both GroupDb.deleteAll(context) and GroupDb.saveAll(context, list), very probably back to back for exactly this purpose. The two calls share no transaction, so the deletion is final before the first new group is written. Since the SQLException is caught and printed, and saveAll returns nothing, the caller cannot learn that it has ended up with a fragment.

Take a cache holding groups A, B and C, and a new list of A, D and E where the write of D fails. With a clear followed by saveAll, A is written, D throws, the loop stops, and the cache holds only A: B and C are lost and E is never attempted. With the new replaceAll, the same failure rolls back both the deletion and the write of A, so the cache still holds A, B and C and the method returns false. When nothing fails, the cache ends up with A, D and E and the result is true.

I considered making saveAll itself transactional. That would change what an existing caller gets on failure, because groups written before the error would no longer stay saved, and it still would not cover the deletion, which is where the real loss occurs. Having saveAll delete first would be worse, since a caller that only wants to add groups would lose the others. A separate operation leaves both existing calls with the meaning they have today.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the connection source of the same dao. The dao also has callBatchTasks, which looks tempting because it takes a Callable as well, but it is meant for speeding up bulk work and does not promise a rollback when the callable throws. Rollback is the whole point here, so the transaction manager is the right tool. It rethrows a SQLException from the callable after rolling back, which fits the catch-and-print style the neighbouring methods follow.

The preparation of a group, meaning the first letter and the toDB call, has to be identical for both bulk writes, otherwise a refreshed group could be stored without the letter that saveAll would have given it. I move those steps into a private prepare method that both use. In saveAll it runs at the same point in the loop, just before createOrUpdate, so the order of work and the stored result stay the same. A group with an empty first letter still gets whatever PinyinHelper.getFirstLetter returns for its name, and one that already has a letter keeps it.

In replaceAll I prepare every group before the transaction opens. If a conversion throws a runtime exception, it surfaces to the caller directly, as it does from saveAll, and no row has been touched. Inside the callable the same exception would be wrapped in a SQLException and reduced to a printed trace, which would hide a programming error. It also keeps the transaction short, with nothing but database work in it. The side effect is that the passed models may already carry a filled-in letter even when the replacement then fails, which is harmless.

An empty list is a legitimate input: the server may report that the user belongs to no group, so the deletion runs, nothing is written, and the result is true. A null list is not treated as empty. It fails in the preparation loop, before any deletion, which is safer than quietly wiping the cache. I keep createOrUpdate inside the transaction rather than a plain create, so a list that repeats an id ends with the later entry instead of failing on the duplicate key.

The class comment says what happens when a SQLException is caught, and a method that reports its outcome deserves a mention there, together with the fact that the stored groups survive. The list and the dao are declared final because the anonymous Callable captures them. GroupManager can move to the new call afterwards; until then it behaves exactly as before.

A test should seed A, B and C, replace them with A, D and E, and check that only those three remain and that the result is true. The important case forces a SQLException on the second write and checks that A, B and C are all still there and the result is false. I would also pin the empty list clearing the cache, a missing first letter being filled in, and saveAll still leaving unrelated groups in place.

@@ -2,7 +2,8 @@
  * Cache of groups in the ORMLite database, keyed by group id. Every write runs toDB on the group
  * first, and every read runs toObject on what it returns, so each group's stored columns and
  * object fields stay in step. Member lists are read from the stored group, not from a table of
- * their own. Each method catches SQLException and prints it; reads then return null.
+ * their own. Each method catches SQLException and prints it; reads then return null, and
+ * replaceAll returns false with the stored groups left as they were.
  */
 package com.misaren.baoku.member.cache;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.misaren.baoku.member.control.MisaRenDbHelper;
 import com.misaren.baoku.member.control.PinyinHelper;
@@ -18,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GroupDb {
 
@@ -119,12 +122,7 @@
             Dao<GroupModel, String> dao = MisaRenDbHelper.getInstance(ctx).
                     getDao(GroupModel.class);
             for (GroupModel g : groups) {
-                // A missing first letter is filled in from the group name through PinyinHelper
-                // before the group is stored.
-                if (TextUtils.isEmpty(g.getFirstLetter())) {
-                    g.setFirstLetter(PinyinHelper.getFirstLetter(g.getGroupName()));
-                }
-                g.toDB();
+                prepare(g);
                 // Groups are written one at a time; a SQLException stops the loop, and the groups
                 // written before it stay saved.
                 dao.createOrUpdate(g);
@@ -146,6 +144,49 @@
         }
     }
 
+    /**
+     * 用新的列表替换全部组，失败时保留原有的组
+     *
+     * @param ctx
+     * @param groups 新的全部组，空列表会清空缓存
+     * @return 是否替换成功
+     */
+    public static boolean replaceAll(Context ctx, final List<GroupModel> groups) {
+        // All groups are converted before the transaction starts, so a group that cannot be
+        // converted leaves the stored rows untouched.
+        for (GroupModel g : groups) {
+            prepare(g);
+        }
+        try {
+            final Dao<GroupModel, String> dao = MisaRenDbHelper.getInstance(ctx).
+                    getDao(GroupModel.class);
+            // The delete and the writes share one transaction; a SQLException rolls back both.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    dao.deleteBuilder().delete();
+                    for (GroupModel g : groups) {
+                        dao.createOrUpdate(g);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void prepare(GroupModel g) {
+        // A missing first letter is filled in from the group name through PinyinHelper
+        // before the group is stored.
+        if (TextUtils.isEmpty(g.getFirstLetter())) {
+            g.setFirstLetter(PinyinHelper.getFirstLetter(g.getGroupName()));
+        }
+        g.toDB();
+    }
+
     public static void deleteById(Context ctx, String gId) {
         try {
             Dao<GroupModel, String> dao = MisaRenDbHelper.getInstance(ctx).
